The vehicles table class knows how to create and drop its table and how to turn an instance into ContentValues for writing, but there is no way back. Anyone loading vehicles from the database has to list the fourteen column names and copy each one into an instance by hand, which is repetitive and easy to get out of step with the column order. The class should be able to rebuild an instance from a query result, and it should offer the full column list for such a query. Missing or NULL columns should be tolerated.

Right now the class covers only half of a row's life. CREATE_TABLE defines fourteen columns, RESOURCEID as INTEGER and the rest as TEXT. getValues packs the fields into ContentValues under the same KEY_ constants, and DROP_TABLE removes the table. Nothing goes the other way. The program keeps vehicles as a List<VehicleTable>, handed to ResourceManager.setVehicles, so whoever fills that list from the database has to rebuild every instance field by field. Today the only tools for that are the fourteen-argument constructor, the setters and, inside the package, direct assignment to the fields.

The fourteen-argument constructor is exactly where a hand-written read goes wrong. Thirteen of its parameters are Strings, which its own comment admits: two swapped arguments still compile and land in the wrong columns. A loader built on cursor.getString(5), cursor.getString(6) and so on has the same weakness, and it also ties the result to the order of the query's projection. The table's schema lives in this class, so the mapping from a row back to an object belongs here too, next to getValues.

I want two things. The first is a public array of all fourteen column names in CREATE_TABLE order, so a query can ask for every column without spelling them out again. The second is a constructor taking an android.database.Cursor that reads the row the cursor currently points at. The class already depends on android.content.ContentValues, so pulling in Cursor from the same platform adds no new library. Only the import is needed.

I look up each column by name with getColumnIndex instead of reading by position. That way the result is correct whether the query used ALL_COLUMNS, a plain "select *", or its own projection in some other order. An index lookup for each column per row costs a little, but this table holds a handful of vehicles, so clarity wins. I also considered a static factory method. A constructor fits better beside the two constructors that already exist, and it needs no new name that callers must learn.

The edge cases come from how lenient the table is. It has no NOT NULL constraints and no key, so any column can be NULL. I want NULL to give back what the default constructor leaves. For the Strings that is null, which Cursor.getString usually returns anyway, but the interface does not promise it, so I check isNull first. For RESOURCEID it is 0, because cursor.getInt on a NULL column is implementation-dependent. I guard it with isNull and leave the field untouched. A column the query did not select makes getColumnIndex return -1, and passing -1 to getString would throw. A small private helper therefore returns null when the index is negative or the value is NULL, and the RESOURCEID read gets the same two checks inline because it is an int.

What the new constructor does not handle is a cursor that is not on a row, for example before moveToFirst has been called or past the end. That stays the caller's job, as with any direct Cursor read. The doc comment says it reads the row the cursor "is positioned on", which makes the expectation plain. I also don't close or move the cursor, so a caller can loop with moveToNext and build one instance per row.

Two examples. Take a row with RESOURCEID 12, VEHICLEREG "AB12CDE", MPG "31.5" and every other column NULL. Today the only way to get an object from it is code outside this class that knows VEHICLEREG is column index 4. With the new constructor, new VehicleTable(cursor) gives resourceid 12, vehiclereg "AB12CDE", mpg "31.5" and null for the other eleven Strings. Passing that instance to getValues puts the same fourteen keys back, with the nulls included. Now take a query that selects only RESOURCEID and RESOURCENAME, where RESOURCEID is NULL. The constructor gives resourceid 0, resourcename as stored, and null everywhere else. It throws nothing for the twelve absent columns.

That second example shows the one place a round trip is not exact. A NULL RESOURCEID comes back as 0, and getValues then writes 0, not NULL, as its existing inline comment already notes for default-constructed instances. I add a sentence about this to getValues' doc comment so nobody assumes a perfect round trip. I also extend the file's header comment, which now describes only creating, writing and dropping, to mention the column list and the Cursor constructor.

Nothing existing changes. The KEY_ constants, CREATE_TABLE, DROP_TABLE, both existing constructors, the getters and setters and getValues keep their behaviour. Calls like new ArrayList<VehicleTable>() are unaffected. A new one-argument constructor cannot clash with the others, since none of them takes a single reference argument. ALL_COLUMNS is a new public array, and its order matches CREATE_TABLE exactly so it can stand as the full projection.

A test should insert a fully populated row through getValues, query it back with ALL_COLUMNS, and check that every field of the rebuilt instance equals the original. It should also check a row with RESOURCEID and some TEXT columns NULL (0 and null expected), and a projection that leaves columns out, which must not throw and must give null for the missing Strings. Finally it should check a projection in reverse order, which must still land each value in the right field.

@@ -2,11 +2,14 @@
  * Defines the SQLite table of vehicles and carries one of its rows as a plain object. CREATE_TABLE
  * gives fourteen columns, one INTEGER and thirteen TEXT. getValues writes the fields back under
  * the same KEY_ constants, and DROP_TABLE removes the table. Unlike the parameter and settings
- * tables, it has no statement to empty the table or seed default rows.
+ * tables, it has no statement to empty the table or seed default rows. ALL_COLUMNS lists the
+ * columns for a query, and the Cursor constructor reads one row of the result back into an
+ * instance.
  */
 package com.jaltavo.tables;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class VehicleTable {
 	
@@ -74,11 +77,48 @@
 	public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + 
 	TABLE_NAME;
 
+	/**
+	 * The fourteen columns in the order of CREATE_TABLE, for use as the projection of a query
+	 * whose rows are read back through the Cursor constructor.
+	 */
+	public static final String[] ALL_COLUMNS = {
+		KEY_RESOURCEID, KEY_RESOURCECOLOUR, KEY_RESOURCENAME, KEY_MOBILE, KEY_VEHICLEREG,
+		KEY_TAREWGT, KEY_DEFDRV, KEY_MOTEXP, KEY_INSEXP, KEY_TACHEXP, KEY_CHARGECOMP,
+		KEY_DEPCODE, KEY_MPG, KEY_IMEI };
+
 	
 	/**
 	 * Leaves resourceid at 0 and every String null.
 	 */
 	public VehicleTable () {}
+	
+	
+	/**
+	 * Reads the row the cursor is positioned on. Columns are found by name, so the query may
+	 * select them in any order; a column missing from the result, or holding NULL, leaves the
+	 * field as the default constructor would, 0 for resourceid and null for the Strings.
+	 */
+	public VehicleTable(Cursor cursor) {
+
+		super();
+		int index = cursor.getColumnIndex(KEY_RESOURCEID);
+		if (index >= 0 && !cursor.isNull(index)) {
+			this.resourceid = cursor.getInt(index);
+		}
+		this.resourcecolour = getText(cursor, KEY_RESOURCECOLOUR);
+		this.resourcename = getText(cursor, KEY_RESOURCENAME);
+		this.mobile = getText(cursor, KEY_MOBILE);
+		this.vehiclereg = getText(cursor, KEY_VEHICLEREG);
+		this.tarewgt = getText(cursor, KEY_TAREWGT);
+		this.defdrv = getText(cursor, KEY_DEFDRV);
+		this.motexp = getText(cursor, KEY_MOTEXP);
+		this.insexp = getText(cursor, KEY_INSEXP);
+		this.tachexp = getText(cursor, KEY_TACHEXP);
+		this.chargecomp = getText(cursor, KEY_CHARGECOMP);
+		this.depcode = getText(cursor, KEY_DEPCODE);
+		this.mpg = getText(cursor, KEY_MPG);
+		this.imei = getText(cursor, KEY_IMEI);
+	}
 	
 	
 	/**
@@ -252,7 +292,9 @@
 	/**
 	 * Puts all fourteen columns, nulls included, keyed as in CREATE_TABLE, so when used for an
 	 * update it rewrites every column of the matched rows. The getters return the fields
-	 * unchanged, so any direct assignment made elsewhere in the package shows up here too.
+	 * unchanged, so any direct assignment made elsewhere in the package shows up here too. An
+	 * instance read through the Cursor constructor writes back what was read, except that a NULL
+	 * RESOURCEID comes back as 0.
 	 */
 	public ContentValues getValues() {
 		ContentValues values = new ContentValues();
@@ -279,5 +321,18 @@
 
 		return values;
 	}
+
+
+	/**
+	 * Returns the named TEXT column of the current row, or null when the column is absent from
+	 * the cursor or holds NULL.
+	 */
+	private static String getText(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 	
 }
